Make each photo cell in the profile grid settle its content once, from its own entry. Today binding a cell always requests a blurred picture first, even when the entry ends up showing the sharp picture or the destroyed placeholder, so the same image view gets two competing requests and the video mark is set twice. A reused cell also stays tappable when its new entry has no image path, because the tap from the previous entry is never taken back. Each cell should request one picture, and pathless entries should not respond to taps. What each kind of entry finally shows must not change.

Binding a cell starts by hiding the counter overlay and the video mark and then calling ImageLoader.loadBlurTransform on img2 with the entry's path. Only after that does the code read the two flags and decide what the entry really is. The blurred picture is a default that later branches overwrite, and that default is the cause of the first half of the problem.

The overwriting happens in several places. A destroy-after-reading entry whose getDestroyByReadStatus is "1" loads havadestroy into img2. A red envelope entry that is already claimed loads the sharp picture into img2, and so does an entry with no restriction at all. In each case the blurred request has been issued a moment earlier against the same view, and its result is not wanted.

Take an unrestricted entry with type 1 and the path "a.jpg". Under the present lines img2 receives a blurred request for "a.jpg" and then a sharp request for "a.jpg". Under the new lines it receives the sharp one only, and the video mark is hidden by a single call. An entry that has already been viewed is the odder case: today its picture is requested in blurred form although the cell is only going to show a placeholder from the app's own resources.

Whether the wrong picture can actually win depends on ImageLoader. It probably hands both calls to an image library that drops the earlier request for a view when a later one arrives, in which case the cost is wasted work on every bind. I would rather not have the adapter rely on that. If each bind makes one request, there is no order to get wrong within it.

The second half is the tap. addOnClickListener on root is called only when the path is not empty, and nothing happens in the other case. That is right for a freshly created cell but not for a reused one. Suppose a cell binds an entry with the path "a.jpg" and is later bound to an entry with the path "". The first bind registers the tap, the second skips the block, and root keeps the listener from the first. A tap then reports a child click for an entry that has nothing to open.

Both halves have the same shape: the cell carries something that its current entry did not ask for. In one case it is a request made before the entry was examined, in the other a listener left by an earlier entry. So I treat them as one piece of work, with the rule that after a bind the picture, the video mark and the tap follow from the current entry alone.

For the picture I move the request into the branches. Three small private methods cover the possible outcomes: showSharp, showBlurred and showDestroyed. Every path through the flag checks calls exactly one of them. I considered keeping the blurred default and guarding it with a condition that predicts which branch will run, but that would repeat the flag logic in a second place and the two could drift apart.

The video mark belongs with the picture. At present it is hidden at the top and then set again inside most branches, by the same type check written out each time. Once the three methods own the mark, the reset at the top has no purpose and can go. This is safe only if every outcome sets the mark explicitly, since a reused cell could otherwise keep one from a previous video. showDestroyed therefore hides it, and the other two set it from the type.

One case needs care. An unclaimed red envelope entry never shows the mark today, even for a video, because its branch only picks the image for fufei and leaves the mark as the reset left it. An unread destroy-after-reading video does show it. Both are blurred, so showBlurred takes a markVideo argument: the unclaimed case passes false and the two unread cases pass true. The visible result stays as it is in each of them.

The branch where both flags are on still needs its own type check, because the image for hongbaofen differs between a photo and a video. I keep that check for the badge only and let showBlurred take care of the mark. The type rule itself does not change: 1 means a photo and anything else is treated as a video.

For the tap, the empty-path case now clears the listener on root and then makes root not clickable. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. When the same cell is later bound to an entry with a path, addOnClickListener registers the tap again, and setting a listener restores the clickable state. In the example above, the second bind leaves root without a response, and a third bind with "b.jpg" brings it back.

Clearing the listener would also remove one that other code had put on root. That seems unlikely to matter, since for every entry with a path addOnClickListener already takes root over, but the layout and the page's click handling are worth a look. PeopleDetailActivity builds the adapter from a list and then calls setTotalCount, and neither the constructor nor that method changes, so it needs no adjustment.

I leave the empty path itself alone as far as the picture goes. Such an entry still passes its path to the loader unless it shows the destroyed placeholder, now once instead of possibly twice, and whatever the loader shows for it stays its own decision. The counter overlay keeps its reset at the top, because it is switched on separately from the flag branches. The three comments that describe the blurred default and the early hiding of the mark would become false, so they are reworded.

A test should bind one holder several times in a row, since a fresh holder hides most of this. Binding a video that shows the mark and then an already viewed entry should leave the mark hidden, and so should following it with an unclaimed red envelope video. Binding an entry with a path and then one without should leave root not clickable, and binding one with a path again should make it clickable. If the loader can be observed, each bind should produce a single request for img2, blurred only for the unread and unclaimed cases.

@@ -1,14 +1,16 @@
 /*
  * Binds the photo and video entries of a user profile to grid cells, choosing an overlay from two
- * flags: destroy-after-reading and red envelope. Each cell first hides the more-counter and the
- * video mark and loads a blurred image; a branch may then replace that image with the sharp one or
- * a destroyed placeholder. setTotalCount supplies a full photo list, used to show a "+N" counter
+ * flags: destroy-after-reading and red envelope. Each cell first hides the more-counter; the branch
+ * chosen by the flags then loads exactly one picture (sharp, blurred or a destroyed placeholder)
+ * and sets the video mark along with it. A cell whose entry has no image path does not respond to
+ * taps. setTotalCount supplies a full photo list, used to show a "+N" counter
  * on the third cell when it holds more than three entries. It must be called before any cell
  * binds, since convert reads its size unguarded.
  */
 package com.zenlerix.money.mimi.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,14 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, UserDetailBean.PhotoListBean item) {
 
-        // These are reset first because the more overlay is turned on for only one position below;
+        // The more overlay is reset first because it is turned on for only one position below;
         // without the reset a recycled cell would keep the counter.
         helper.setGone(R.id.more,false);
-        helper.setGone(R.id.shipin,false);
 
-        // The blurred image is the default. Only the claimed branch and the plain branch reload it
-        // sharp, so locked content stays blurred.
-        ImageLoader.loadBlurTransform(mContext,item.getImgPath(),helper.getView(R.id.img2));
+        // No picture is requested here. Each branch below requests exactly one and sets the video
+        // mark with it, so nothing is left over from an earlier entry.
         String destroyByRead =item.getDestroyByRead();
         String redEnvelope = item.getRedEnvelope();
 
@@ -52,17 +52,10 @@
 
             if(item.getDestroyByReadStatus().equals("1")){//已查看过图片，显示已销毁
                 helper.setGone(R.id.yuehoufen,false);
-                ImageLoader.load(mContext,R.mipmap.havadestroy,helper.getView(R.id.img2));
+                showDestroyed(helper);
             }else{
                 helper.setGone(R.id.yuehoufen,true);
-                //判断是图片还是视频
-                if(item.getType()==1){//图片
-                    helper.setGone(R.id.shipin,false);
-
-                }else{//视频
-                    helper.setGone(R.id.shipin,true);
-
-                }
+                showBlurred(helper,item,true);
 
 
             }
@@ -73,6 +66,8 @@
 
             if(item.getRedEnvelopeStatus().equals("0")){//开启红包，未领取
                 helper.setGone(R.id.honbao,true);
+                // The overlay image below already tells photo from video, so no mark is shown.
+                showBlurred(helper,item,false);
                 if(item.getType()==1){//图片
                     helper.setImageResource(R.id.fufei,R.mipmap.fufeizhaopian);
                 }else{//视频
@@ -80,15 +75,7 @@
                 }
             }else{//开启红包，已领取
                 helper.setGone(R.id.honbao,false);
-                //判断是否是视频，
-                if(item.getType()==1){//图片
-                    helper.setGone(R.id.shipin,false);
-
-                }else{//视频
-                    helper.setGone(R.id.shipin,true);
-
-                }
-                ImageLoader.load(mContext,item.getImgPath(),helper.getView(R.id.img2));
+                showSharp(helper,item);
 
             }
 
@@ -99,15 +86,14 @@
             helper.setGone(R.id.honbao,false);
             if(item.getDestroyByReadStatus().equals("1")){//已查看过图片，显示已销毁
                 helper.setGone(R.id.hongbaoyuehoujifen,false);
-                ImageLoader.load(mContext,R.mipmap.havadestroy,helper.getView(R.id.img2));
+                showDestroyed(helper);
 
             }else{
                 helper.setGone(R.id.hongbaoyuehoujifen,true);
+                showBlurred(helper,item,true);
                 if(item.getType()==1){
-                    helper.setGone(R.id.shipin,false);
                     helper.setImageResource(R.id.hongbaofen,R.mipmap.yuehouqifenhongbao);
                 }else{
-                    helper.setGone(R.id.shipin,true);
                     helper.setImageResource(R.id.hongbaofen,R.mipmap.yuehoujifenshipin);
                 }
             }
@@ -120,15 +106,7 @@
             helper.setGone(R.id.yuehoufen,false);
             helper.setGone(R.id.honbao,false);
             helper.setGone(R.id.hongbaoyuehoujifen,false);
-            ImageLoader.load(mContext,item.getImgPath(),helper.getView(R.id.img2));
-
-            //判断是否是视频，
-            if(item.getType()==1){//图片
-                helper.setGone(R.id.shipin,false);
-            }else{//视频
-                helper.setGone(R.id.shipin,true);
-
-            }
+            showSharp(helper,item);
 
         }
 
@@ -139,11 +117,42 @@
             helper.setGone(R.id.more,true);
             helper.setText(R.id.shengnum,"+"+(totalS.size()-1-helper.getLayoutPosition()));
         }
-        // The row click is registered only when an image path exists.
+        // The row click is registered only when an image path exists. Otherwise it is taken back,
+        // because a recycled cell still holds the listener of its previous entry.
         if (!TextUtils.isEmpty(item.getImgPath())) {
             helper.addOnClickListener(R.id.root);
+        } else {
+            View root = helper.getView(R.id.root);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
 
+    }
+
+    /**
+     * Shows the sharp picture, with the video mark when the entry is a video.
+     */
+    private void showSharp(BaseViewHolder helper, UserDetailBean.PhotoListBean item) {
+        helper.setGone(R.id.shipin,item.getType()!=1);
+        ImageLoader.load(mContext,item.getImgPath(),helper.getView(R.id.img2));
+    }
+
+    /**
+     * Shows the blurred picture of a locked entry. The video mark appears only when markVideo is
+     * true and the entry is a video.
+     */
+    private void showBlurred(BaseViewHolder helper, UserDetailBean.PhotoListBean item, boolean markVideo) {
+        helper.setGone(R.id.shipin,markVideo && item.getType()!=1);
+        ImageLoader.loadBlurTransform(mContext,item.getImgPath(),helper.getView(R.id.img2));
+    }
+
+    /**
+     * Shows the destroyed placeholder, never with a video mark.
+     */
+    private void showDestroyed(BaseViewHolder helper) {
+        helper.setGone(R.id.shipin,false);
+        ImageLoader.load(mContext,R.mipmap.havadestroy,helper.getView(R.id.img2));
     }
 
 
